The share list always treats the signed-in user as the owner. Their row gets the owner label and goes to the top, even when the screen opening the list says the share belongs to someone else. A collaborator therefore sees themselves as owner, while the real owner looks like an ordinary participant. When an owner id is supplied and that person is in the list, their row should carry the owner label and come first, and the signed-in user should appear like any other participant. Without an owner id, or when it matches nobody listed, nothing should change.

The adapter already has an `ownerId` field, but the places that decide who the owner is never consult it. The reordering in the constructor, the same reordering in `setAclList` and the label choice in `getView` all compare `shareForUserid` with `ASUSWebstorage.getApiCfg("0").userid`. That is the signed-in account, which is the owner only when people look at their own shares. The cause is one assumption written out three times, so all three places have to change together or the top row and the label will disagree.

Take a list [carol, alice, bob] with bob signed in and "Alice" passed as the owner id. Today the loop finds bob at index 2 and moves him to the front, giving [bob, carol, alice]. `getView` then puts the owner label on bob's row and hides its detail image, while alice is handled as a participant. With the new check the list becomes [alice, carol, bob], alice has the owner label, and bob's row takes the other branch. Bob is not moved at all, because only the owner's entry has a claim on index 0.

The field cannot simply replace the userid everywhere. The collaboration editing dialog passes null for the owner id, and it relies on the signed-in user being treated as owner. I also can't be certain that the id passed by the share type action always has the same form as `shareForUserid`; that still has to be checked there. If it were some other kind of identifier, a strict comparison would leave the list with no owner at all. So the supplied id counts only when an entry in the list matches it, and otherwise the signed-in user is used as before.

That makes the decision depend on the whole list rather than on a single row. I could scan the list every time a row is drawn, but that repeats work, and it has a worse flaw: if the owner's entry were removed from the list later, the next redraw would fall back and label the signed-in user as owner. So `findOwner` settles the question once per list and records it in `isOwnerListed`, and `isOwner` only compares one entry against the chosen id. If the owner's entry disappears afterwards, no row wrongly inherits the label.

The order of calls matters. `findOwner` has to run before the reordering loop in both the constructor and `setAclList`, since the loop now asks `isOwner`. It also resets the flag first, so a match found in an earlier list cannot leak into the next one. In `setAclList` the new list is already stored when the loops run, which means the scan looks at the right entries.

I keep the comparison as it is, lowercasing both sides, so "Alice" and "alice" still match and existing results do not shift in odd locales. The signed-in userid is still read at the moment of comparison rather than stored, and an empty list still never asks for the API config, because `isOwner` is only reached with an entry in hand. The first match is still the only one moved, so a duplicate further down keeps its place, though it gets the owner label as it would today.

The two loops stay separate. Folding them into one method is tempting, but it would touch more lines than this behaviour needs, and swapping the condition is enough. The comments that speak of the current user do become wrong, so the class description, the constructor comment and the one above the label check need to speak of the owner instead.

Tests should pin down the example above for both the constructor and `setAclList`, including the label on each row. A null owner id with [a, B, c] and userid "b" must still give [B, a, c], and so must an owner id such as "zed" that matches nobody. One more case should replace a list that contains the owner with one that does not, and expect the signed-in user to be treated as owner again.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of share ACL entries, one row per user id, showing the id and either an
  * owner label or a view/edit permission label. The constructor and setAclList both change the list
- * in place. Entries without a privilege get ASUSWebstorage.defaultPrivilege, and the entry whose
- * shareForUserid matches the userid of API config "0", compared case-insensitively, is moved to
- * index 0. getView depends on this because getStatus reads the privilege string directly. onClick
+ * in place. Entries without a privilege get ASUSWebstorage.defaultPrivilege, and the owner's entry
+ * is moved to index 0. The owner is the entry matching the given owner id or, if there is none, the
+ * one matching the userid of API config "0", both compared case-insensitively. getView depends on
+ * the default because getStatus reads the privilege string directly. onClick
  * removes an entry when a ShareDeleteButton is pressed and refreshes the list.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.layout;
@@ -38,6 +39,8 @@
 	private ArrayList<Acl> aclList;
 	private boolean isDelete;
 	private String ownerId;
+	// True when ownerId matches an entry of the current list, see findOwner
+	private boolean isOwnerListed;
 	private int clickPos;
 
 	private Context context;
@@ -55,11 +58,12 @@
 				aclList.get(i).privilege = ASUSWebstorage.defaultPrivilege;
 		}
 
-		// Move the current user's entry to the top of the list
+		// Move the owner's entry to the top of the list
+		findOwner();
 		for (int i = 0; i < aclList.size(); i++) {
 			// Only the first match is moved, and break stops the scan, so any later duplicate
-			// stays where it is. For example, [a, B, c] with userid "b" becomes [B, a, c].
-			if (this.aclList.get(i).shareForUserid.toLowerCase().equals(ASUSWebstorage.getApiCfg("0").userid.toLowerCase())) {
+			// stays where it is. For example, [a, B, c] with owner "b" becomes [B, a, c].
+			if (isOwner(this.aclList.get(i))) {
 				if (i != 0) {
 					Acl acl = this.aclList.remove(i);
 					this.aclList.add(0, acl);
@@ -108,9 +112,9 @@
 		}
 
 		holder.listTxt.setText(aclList.get(position).shareForUserid);
-		// The current user's row hides the detail image and shows the owner label in place of a
+		// The owner's row hides the detail image and shows the owner label in place of a
 		// permission.
-		if(aclList.get(position).shareForUserid.toLowerCase().equals(ASUSWebstorage.getApiCfg("0").userid.toLowerCase())){
+		if(isOwner(aclList.get(position))){
 			holder.detailImg.setVisibility(View.GONE);
 			holder.userTypeTxt.setText(context.getString(R.string.sharing_list_display_owner));
 		}else{
@@ -137,8 +141,9 @@
 				this.aclList.get(i).privilege = ASUSWebstorage.defaultPrivilege;
 		}
 
+		findOwner();
 		for (int i = 0; i < this.aclList.size(); i++) {
-			if (this.aclList.get(i).shareForUserid.toLowerCase().equals(ASUSWebstorage.getApiCfg("0").userid.toLowerCase())) {
+			if (isOwner(this.aclList.get(i))) {
 				if (i != 0) {
 					Acl acl = this.aclList.remove(i);
 					this.aclList.add(0, acl);
@@ -171,6 +176,30 @@
 		return str;
 	}
 
+	/**
+	 * Records whether ownerId is in the list. This is settled once per list, so removing the
+	 * owner's entry later doesn't make the current user look like the owner.
+	 */
+	private void findOwner() {
+		isOwnerListed = false;
+		if (ownerId == null)
+			return;
+		for (Acl acl : aclList) {
+			if (acl.shareForUserid.toLowerCase().equals(ownerId.toLowerCase())) {
+				isOwnerListed = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compares the entry with ownerId if findOwner saw it in the list, else with the current user.
+	 */
+	private boolean isOwner(Acl acl) {
+		String userid = isOwnerListed ? ownerId : ASUSWebstorage.getApiCfg("0").userid;
+		return acl.shareForUserid.toLowerCase().equals(userid.toLowerCase());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view must be a ShareDeleteButton. Its getPosition value indexes aclList, and
